The time-picker adapter only lets the dialog read the chosen index after the fact. The dialog cannot preselect a slot, for example to restore the user's earlier choice when it opens again. It cannot clear the choice. It also does not learn when the user picks a different slot, which it would need in order to enable a confirm button or show the chosen time right away. Hosts need a supported way to set and clear the selection and to be told when it changes. Unavailable (disabled) slots must stay impossible to select, whether by tap or from code.

Today the adapter keeps the choice in the package-private field `selectedPosition`, which starts at -1. The only way it changes is the click listener on `time_fl`. That listener writes the captured `position` into the field and calls `notifyDataSetChanged()`. The only public way out is `getSelectedPosition()`. The dialog polls it once the user confirms, checks it against -1, and turns the index into a time string. That covers a single pick-and-confirm flow and nothing more.

So two things are missing, and both come from that design. First, nothing lets a host put the adapter into a selected state. A dialog reopened with a remembered slot shows nothing selected, and the user has to tap again. The field can be reached from the same package, but writing it directly skips the rebind, so the gold row would not appear until something else refreshes the list. Second, the adapter gives no signal when a tap changes the selection. The host cannot react while the dialog is still open. It can only wait for confirm and read the index then.

The point that needs the most care is which rows may be selected. The rule lives in `getView`: `StringUtils.isEmpty(data.get(position).getType())` marks a slot unavailable, draws it black on translucent gray, and disables the frame so its click listener never fires. Tapping is therefore already safe. A programmatic setter would bypass that protection, though. If it accepted any index, a disabled slot could be selected and then drawn in gold by the final `selectedPosition == position` block, which runs after the enabled/disabled styling. So I pull the rule into one method, `isSelectable(int)`. It returns true only when the position lies inside `data` and the type is not empty. `getView` uses it for its branch, and the setter uses it as its guard. Inside `getView` the position is always in range, so the branch picks exactly what it picks today. The comment above it still holds, and I only point it at the new method.

For the setter I could mirror the existing getter with a void `setSelectedPosition` that ignores bad input without a word. A silent refusal is hard for a caller restoring saved state to notice, though. Instead the setter returns a boolean: true if the index was taken, false if it was out of range or disabled. On false the current selection is left untouched. -1 stays the "nothing selected" value, which is what the field comment and the dialog's `!= -1` check already rely on, so passing -1 clears. I also add `clearSelection()` as a readable shortcut for that. No other negative value is treated as a clear. -5 fails the range test and is refused.

Tap and setter must behave the same, so both go through one private `applySelection(int)`. It stores the index, calls `notifyDataSetChanged()` as the tap does today, and then tells the listener. The anonymous click listener calls it in place of its two lines, so the rebind still happens on every tap, even a repeated tap on the row that is already selected. The visible effect of a tap does not change.

The listener fires only when the index actually changes. Re-tapping the selected row, or clearing when nothing is selected, rebinds but sends no callback. A host that enables a button or starts other work on change should not get duplicate events. The callback passes both the new position and the bean. When the selection is cleared it gets -1 and null, which matches the -1 convention already in use.

Handing over the bean needs a safe lookup. I add `getSelectedItem()`, which returns null when `selectedPosition` is negative or no longer fits `data.size()`. The adapter holds the caller's list by reference, so the list can shrink after a selection, and an unchecked `data.get` would throw. `getSelectedPosition()` itself stays as it is and still returns the raw index, -1 included. The dialog's current code compiles and behaves exactly as before.

The listener type is a nested public interface with one method, `onSelectionChanged(int position, TimeBean item)`, set through `setOnSelectionChangeListener`. It is null by default, and `applySelection` checks for null, so hosts that never register one see no difference. I define it at the end of the class, beside the other nested type, and keep the new public methods next to `getSelectedPosition()` so the selection API sits in one place. `isSelectable` goes just before `getView`, where the rule it replaces is used, and I make it public so a host can check a saved index before trying to restore it. The file header gets two sentences and the field comment one, so they no longer claim that taps are the only way in and `getSelectedPosition` the only way out.

An example with three beans, where index 1 has an empty type. Today nothing but a tap can change the selection. Tapping row 1 does nothing because its frame is disabled. Tapping row 2 sets the field to 2 and rebinds, and nobody is told. With the new code, `setSelectedPosition(1)` returns false and `getSelectedPosition()` still returns -1. `setSelectedPosition(2)` returns true, the list rebinds with row 2 black on `#E1BF6F`, and the listener gets (2, bean at 2). A later tap on row 2 rebinds and sends no callback. A tap on row 0 sends (0, bean at 0). `clearSelection()` then sends (-1, null), and `getSelectedItem()` returns null.

Tests should pin down the following. The setter refuses an out-of-range index (3 in the example), a negative index other than -1, and a disabled row, and each refusal leaves the selection unchanged. -1 clears the selection. The listener fires once per real change, including changes made from code, and never on a repeat. `getSelectedItem()` returns null after the backing list is cut below the stored index. A test should also render the adapter before and after the change for a mixed list, to confirm that the enabled/disabled styling in `getView` is identical.

Nothing outside this class has to change. The dialog keeps working as written, and it can opt into preselection or the callback later.

@@ -3,7 +3,9 @@
  * text on translucent gray. Other rows are enabled, with gold time text. Tapping an enabled row's
  * frame stores its index in selectedPosition and calls notifyDataSetChanged, so the whole list
  * rebinds and the selected row is restyled last. Callers read the choice through
- * getSelectedPosition.
+ * getSelectedPosition or getSelectedItem. They can also preselect or clear a row from code, and
+ * register a listener that is told whenever the selected index changes. Disabled rows can be
+ * chosen neither by tap nor from code.
  */
 package com.garvevio.d.dialoglibrary.adapter;
 
@@ -29,9 +31,13 @@
 
     /**
      * Index of the selected row. -1 means nothing has been chosen yet, and getSelectedPosition
-     * returns it as is.
+     * returns it as is. It changes only through applySelection, by tap or setSelectedPosition.
      */
     int selectedPosition = -1;
+    /**
+     * Told when the selected index changes; null until a host registers one.
+     */
+    OnSelectionChangeListener selectionListener;
     /**
      * Read directly by index; rows map one to one onto list positions.
      */
@@ -54,6 +60,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A row can be chosen only if it exists and its type is not empty; empty-type rows are the
+     * unavailable slots drawn disabled in gray.
+     */
+    public boolean isSelectable(int position) {
+        return position >= 0 && position < data.size()
+                && !StringUtils.isEmpty(data.get(position).getType());
     }
 
     @Override
@@ -72,13 +87,12 @@
         holder.time_fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
-                notifyDataSetChanged();
+                applySelection(position);
             }
         });
-        // An empty type marks the slot unavailable; the frame is disabled below, so its click
-        // listener does not fire.
-        if (StringUtils.isEmpty(data.get(position).getType())) {
+        // An empty type marks the slot unavailable (see isSelectable); the frame is disabled
+        // below, so its click listener does not fire.
+        if (!isSelectable(position)) {
             holder.day.setText(data.get(position).getTime());
             holder.hint.setText(data.get(position).getType());
             holder.day.setTextColor(Color.parseColor("#000000"));
@@ -109,6 +123,56 @@
     }
 
     /**
+     * Returns the bean of the selected row, or null when nothing is selected or the stored index
+     * no longer fits the list.
+     */
+    public TimeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, e.g. to restore an earlier choice when the dialog is shown again.
+     * Passing -1 clears the selection. Rows that are out of range or disabled are refused and the
+     * current selection is kept.
+     *
+     * @return true if the position was accepted
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position != -1 && !isSelectable(position)) {
+            return false;
+        }
+        applySelection(position);
+        return true;
+    }
+
+    /**
+     * Drops the current selection, so getSelectedPosition returns -1 again.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Stores the index and rebinds the list, then tells the listener if the index actually
+     * changed. Taps and setSelectedPosition both come through here.
+     */
+    private void applySelection(int position) {
+        boolean changed = selectedPosition != position;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, getSelectedItem());
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs once per inflated row.
      */
     static class ViewHolder {
@@ -127,4 +191,12 @@
         }
     }
 
+    /**
+     * Callback for changes of the selected row. position is -1 and item is null when the
+     * selection is cleared.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, TimeBean item);
+    }
+
 }
